When a new list arrives while the notifications screen is open, the list jumps back to the top. A re-created view is where this shows most: it gets the stored list first and then the result of the new request, so a user who has started reading is thrown back to the first item. We want the list to stay where the user left it when its contents are replaced. If the new list is too short for that position, show its end instead. A user at the top should stay at the top.

The cause is in initRecyclerView. On every non-null emission it builds a NotificationItemRecyclerAdapter and gives the RecyclerView both a new LinearLayoutManager and that new adapter. The scroll position lives in the layout manager, so a new LinearLayoutManager knows nothing about where the user was. Swapping the adapter also discards the laid-out children, so even a layout manager that is kept would start again from index 0 unless its state is carried over.

This matters because one view can easily receive two lists. onViewCreated calls initObservers, which starts a fetch and then observes viewModel.notification. The comment there says that a re-created view receives the last stored list at once, and the response to the new fetch probably follows a moment later as a second emission. The user sees the stored list, starts scrolling, and is then sent back to the start.

Take a stored list of 40 notifications with index 12 at the top of the screen, partly scrolled off. A refreshed list of 41 arrives. Under the present lines the new layout manager lays out from index 0, so the user has to find the place again. With the change, index 12 is laid out again at the same pixel offset, and the content below it is simply the refreshed data.

There are two parts to the solution. First, the layout manager is created once per view, in a small initLayoutManager called from onViewCreated, instead of once per emission. Second, initRecyclerView asks the existing layout manager for its first visible index and its saved state before it swaps the adapter, and hands both to restoreScrollPosition afterwards. The order matters, because after the swap there are no children left from which to read a position.

I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than calculating an offset for scrollToPositionWithOffset. The calculation would have to account for the recycler's padding and for the item's decorations and margins, all of which the layout manager already handles. The cost is one extra import, Parcelable, for the helper's parameter type.

The obvious alternative is to keep one adapter and update its contents, which would preserve the position more naturally. That needs an update method on NotificationItemRecyclerAdapter, and probably a way to compare two Notification objects, so it reaches into other classes. Building a fresh adapter per emission is how this fragment works today, and I leave that as it is. The consequence is that the position is kept by index and not by notification: if one new item is inserted at the front, index 12 shows what used to be index 11. That is a shift of one row instead of a jump of twelve, which I accept for a change of this size.

A shorter list needs its own branch. Suppose index 12 is the first visible one and the new list has only 8 entries. Today the user lands on index 0. Restoring the saved state would give the same result, because LinearLayoutManager ignores an anchor outside the item range. So when firstVisible is greater than notifications.lastIndex, I call scrollToPosition with lastIndex, which is 7 here, and the user sees the end of the list. This relies on the adapter showing one row per notification, which is probably so but should be checked in the adapter.

Two cases must do nothing. If the new list is empty, lastIndex is -1 and there is no position to go to, so the helper returns early. If firstVisible is RecyclerView.NO_POSITION, nothing has been laid out yet, as on the first emission or after an empty list. Returning there also protects a position that was restored together with the view: it is still pending inside the layout manager, and the next layout applies it. One small gap remains, because a pending position beyond the end of the list falls back to the top rather than to the last item.

Creating the layout manager in onViewCreated helps with that restored position too. The fragment restores its view state after onViewCreated, so the RecyclerView already has a layout manager to pass the state to. Today the layout manager only arrives with the first list, and whether the saved position survives that probably depends on the RecyclerView version. Until a list arrives, the recycler has a layout manager but no adapter, so it still shows nothing.

Little else changes for callers. ProfileFragment pushes a NotificationFragment made with the no-argument constructor, and that keeps working as before. The null check in the observer stays, so a null list still leaves both the contents and the position alone. A user at the very top stays at index 0 and therefore sees whatever the new list puts there. The header comment and the comment above the observer should mention the kept position and the possible second list.

A test should drive the LiveData with two lists and inspect the layout manager after each layout pass. It should pin down that 40 items scrolled to index 12 followed by 41 items leaves index 12 first with its offset unchanged, that 8 items afterwards make index 7 visible, and that an empty list followed by a full one starts at index 0 without an exception. A case with two emissions before the first layout is also worth having, since it exercises the NO_POSITION return.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's notifications as a vertical list with a close button. onViewCreated
- * gets the NotificationViewModel, sets the toolbar title and close action, then calls
- * initObservers. initObservers starts the fetch with values read from SettingHelper and
- * CommonUtils and observes the view model's LiveData. Each non-null list replaces the
- * notifications field and builds a fresh adapter, while a null list leaves the screen as it was.
+ * gets the NotificationViewModel, sets the toolbar title, the list's layout manager and the close
+ * action, then calls initObservers. initObservers starts the fetch with values read from
+ * SettingHelper and CommonUtils and observes the view model's LiveData. Each non-null list
+ * replaces the notifications field and builds a fresh adapter, but the list keeps its scroll
+ * position. A null list leaves the screen as it was.
  */
 package ir.talneto.gajino.ui.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
         )
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a re-created
-        // view receives the last stored list at once.
+        // view receives the last stored list at once. The result of the request above can follow
+        // while the user is already reading, so initRecyclerView has to keep the scroll position.
         viewModel.notification.observe(viewLifecycleOwner) { list->
                 if (list != null) {
                     notifications = list as ArrayList<Notification>
@@ -60,12 +63,46 @@
             }
     }
 
-    private fun initRecyclerView() {
-        // A new adapter is made on each emission instead of updating the old one.
-        val adapter = NotificationItemRecyclerAdapter(checkNotNull(context), notifications)
+    private fun initLayoutManager() {
+        // Set once per view, because the layout manager holds the scroll position. It is in place
+        // before the saved view state is restored, so it can receive a saved position.
         requireView().findViewById<RecyclerView>(R.id.notification_recycler).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.notification_recycler).adapter = adapter
+    }
+
+    private fun initRecyclerView() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.notification_recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // Both must be read before the adapter is replaced, which removes all laid-out items.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        // A new adapter is made on each emission instead of updating the old one.
+        recycler.adapter = NotificationItemRecyclerAdapter(checkNotNull(context), notifications)
+        restoreScrollPosition(layoutManager, firstVisible, scrollState)
+    }
+
+    /**
+     * Puts the list back to where it was before the adapter was replaced. The position is kept by
+     * index, so items inserted above it shift the content by as many rows.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?
+    ) {
+        // Without a laid-out item there is no position to carry over, and one restored with the
+        // view is still pending in the layout manager and must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION || notifications.isEmpty()) {
+            return
+        }
+        if (firstVisible <= notifications.lastIndex) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position, so show its end.
+            layoutManager.scrollToPosition(notifications.lastIndex)
+        }
     }
 
     private fun onClick() {
@@ -93,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tool_bar_title_text_view).text =
             getString(R.string.notifications)
+        initLayoutManager()
         onClick()
         initObservers()
     }
